The web view top bar always shows both the refresh and the close button, even on a screen that has no use for one of them. The user then sees a button that does nothing when tapped. A screen should be able to leave out either button, or both. Screens that ask for nothing special must keep both buttons exactly as they are now.

`DcWebViewTopAppBar` takes `onRefreshClick` and `onCloseClick` as plain `() -> Unit` parameters, each defaulting to an empty lambda. The `actions` slot then emits both `IconButton`s unconditionally. A screen that omits `onRefreshClick` therefore still gets a refresh button, and tapping it runs the empty lambda. The parameter type gives the caller no way to say that the action does not exist, as opposed to existing and doing nothing.

I make both callback types nullable and let null mean that the button is not emitted. The obvious alternative is a pair of Boolean parameters that show or hide the buttons, but then a caller could pass a real handler together with a flag that hides its button, and the two would contradict each other. New parameters also have an awkward place in this signature. At the end they would break a call that passes `onCloseClick` as a trailing lambda, and further up they would shift positional arguments. Changing the type in place avoids both problems, because a non-null lambda is still accepted wherever it is accepted today.

The defaults have to stay `{}`. If they became null, every caller that relies on them would silently lose buttons, which is a visible change nobody asks for. With the present code, `DcWebViewTopAppBar(title = "Help")` shows refresh and close, and it shows the same two buttons afterwards. `DcWebViewTopAppBar(title = "Help", onRefreshClick = null)` does not compile today; with the nullable type it shows only close. Passing null for both leaves the `actions` slot empty, which is a valid content lambda for `TopAppBar`.

Inside `actions`, a null check around each `IconButton` is enough. The callbacks are function parameters and cannot be reassigned, so the compiler smart-casts them to `() -> Unit` even within the slot lambda, and no assertion or wrapper lambda is needed. The check has to enclose the whole `IconButton` and not just its icon, since otherwise an empty but tappable area would remain. A caller may also switch between null and a handler across recompositions, in which case the button appears or disappears with the state. I leave `onNavigationClick` as it is: the menu glyph is the bar's navigation control, and the need here concerns only the two action buttons.

The difference between null and the default is easy to miss from the signature alone, so it deserves a KDoc comment, and the description at the top should call the two buttons optional. A Compose UI test should pin down four cases: both callbacks omitted, only refresh null, only close null, and both null. It should check which icons exist in each case, and also that the remaining button still calls its own handler when its neighbour is absent. The omitted case matters most, because it protects the screens that rely on the defaults.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed top app bar for a web view screen: a bold title, a menu glyph drawn as text that
- * acts as the navigation control, and refresh and close icon buttons. All text and icons share the
+ * acts as the navigation control, and optional refresh and close icon buttons. All text and icons share the
  * theme's content color, and every click callback defaults to doing nothing. In inspection mode
  * (previews), the menu glyph keeps the default font and the icons take a fixed color resource
  * instead of reading ThemeConfig.
@@ -28,13 +28,19 @@
 import app.compose.AppTheme.ThemeTokens
 import app.theme.ThemeConfig
 
+/**
+ * Shows the menu glyph, the title and the action buttons of a web view screen.
+ *
+ * Passing null for onRefreshClick or onCloseClick leaves that button out of the bar. The defaults
+ * are empty handlers rather than null, so a caller that omits them still gets both buttons.
+ */
 @Composable
 fun DcWebViewTopAppBar(
     modifier: Modifier = Modifier,
     title: String,
     onNavigationClick: () -> Unit = {},
-    onRefreshClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onRefreshClick: (() -> Unit)? = {},
+    onCloseClick: (() -> Unit)? = {},
 ) {
     // Read once here so the navigation slot can drop the custom font family while previewing.
     val inspectionMode = LocalInspectionMode.current
@@ -61,12 +67,17 @@
             )
         },
         actions = {
-            IconButton(onClick = onRefreshClick) {
-                // The icon gets the content color, so it matches the title and menu glyph.
-                RefreshIcon(color = themeTokens.contentColor())
+            // The check wraps the whole button, so a missing action leaves no empty tap area.
+            if (onRefreshClick != null) {
+                IconButton(onClick = onRefreshClick) {
+                    // The icon gets the content color, so it matches the title and menu glyph.
+                    RefreshIcon(color = themeTokens.contentColor())
+                }
             }
-            IconButton(onClick = onCloseClick) {
-                CloseIcon(color = themeTokens.contentColor())
+            if (onCloseClick != null) {
+                IconButton(onClick = onCloseClick) {
+                    CloseIcon(color = themeTokens.contentColor())
+                }
             }
         },
         backgroundColor = themeTokens.background,
